The code that creates sub meter rows repeats itself. It picks the meters from the master PMs and adds the rows the parent asset forces onto its subs. In three places it spells out how a meter row is added and its anchor date and count are set. Two of those places also set the anchor separately. A sub meter row should be built in one place, so that a new anchor field or a change in field order is made once. Nothing a user sees should change: the same rows, values and validation order as today.

Today createMeters walks the master PM meters and, for each new meter name, calls addAtEnd on the PLUSANEWSUBMETER set. It then sets metername, anchordate from the owner's receiptdate, and anchorcount to 0. createForceToSubMeters then walks the owner's PLUSANEWASSETMETER rows. It does one of two things. If a sub row with that meter name already exists, it overwrites anchordate and anchorcount. Otherwise, when forcecopytosubs is true, it adds another row and sets the same three fields again. That makes two copies of the "add a row, set metername, set the anchor" steps, plus a third place that only sets the anchor pair, with two different ways of setting the anchor pair. The code has no single idea of what a sub meter row needs.

The risk is plain. If anchoring ever needs another field, or a different order of the setValue calls (which matters in this framework, since each setValue runs field validation), someone has to find and change every copy. It is easy to miss one, and then a forced meter and a master PM meter get built differently.

I plan two small private helpers. setMeterAnchor takes a row, a Date and a double count, and sets anchordate and then anchorcount. addSubMeter takes the sub meter set, a meter name, a Date and a double count. It calls addAtEnd, sets metername, calls setMeterAnchor, and returns the row. The order stays metername, anchordate, anchorcount, which is exactly what both adding copies do now, and the update branch keeps anchordate before anchorcount. Validation therefore fires in the same sequence. createMeters keeps its result in subNewMeterMbo, because the map needs the row so createForceToSubMeters can find it later. The forced branch does not need the returned row, but it can still assign it to the existing local to keep the shape familiar.

I thought about going further and pulling the "owner is a PLUSANEWASSET" check into a helper, since init and createForceToSubMeters both test it. But init casts to StatefulMboRemote and the meter code works with MboRemote. Folding that in would mix a second concern into a change about meter rows. The field-flag arrays in init are a separate matter too. I leave both alone.

The one detail to handle carefully is the count. Today createMeters passes the int literal 0. The update branch passes getDouble("anchorcount"). The forced branch passes getInt("anchorcount"), which drops any fractional part of the parent's count. The helper takes a double, so 0 and the getInt result are widened to the same whole number. I keep getInt in the forced branch on purpose. The difference between the branches may well be a bug, but a refactor should not settle that quietly. The only change under the hood is that setValue now gets the double overload instead of the int overload for those two values. For a numeric attribute holding a whole number, the stored value should be the same.

The Date parameter needs an import of java.util.Date next to the existing HashMap import. getDate on the owner and on the asset meter rows already returns that type. Passing a null date, for example an owner with no receiptdate, goes through the same setValue(String, Date) call as before, so that case behaves as it does now.

Take an example. A DRAFT owner has receiptdate 2024-03-01 and one meter, HOURS, with anchorcount 12.7, anchordate 2024-02-15 and forcecopytosubs true. The master PMs give HOURS and MILES. Today and afterwards the sub ends up with two rows. HOURS has anchordate 2024-02-15 and anchorcount 12.7, because the update branch uses the double. MILES has anchordate 2024-03-01 and anchorcount 0. Now suppose the master PMs give nothing. Then HOURS comes in through the forced branch only, with anchordate 2024-02-15 and anchorcount 12, because getInt truncates. That result is identical before and after the change.

A test should build a draft new asset with a sub whose build links to master PM meters. It should also give the owner meters both with and without forcecopytosubs. It should then check the row count, each metername, and the anchordate and anchorcount values for three cases: master-only meters, master meters overridden by the owner, and forced-only meters. That includes the truncated count in the forced-only case and the default 0 for master-only meters.

@@ -1,6 +1,7 @@
 package psdi.plusa.app.plusanewas;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.HashMap;
 
 import psdi.mbo.Mbo;
@@ -158,12 +159,10 @@
         			continue;
         		}//if
         		
-        		subNewMeterMbo = plusANewSubMeterSet.addAtEnd();
-        		subNewMeterMbo.setValue("metername", assetMeterMbo.getString("metername"));
         		// These are defaults: the owner's receipt date and a count of 0. They are replaced
         		// if the owner has a meter with the same name.
-        		subNewMeterMbo.setValue("anchordate", owner.getDate("receiptdate"));
-        		subNewMeterMbo.setValue("anchorcount", 0);
+        		subNewMeterMbo = addSubMeter(plusANewSubMeterSet, assetMeterMbo.getString("metername"),
+        				owner.getDate("receiptdate"), 0);
         		
         		plusFmMap.put(assetMeterMbo.getString("metername"), subNewMeterMbo);
         	}//for
@@ -199,8 +198,8 @@
 				
 				if (subNewMeterMbo != null) {
 				//Update the anchor date and count to be the same with the parent asset
-					subNewMeterMbo.setValue("anchordate", assetNewMeterMbo.getDate("anchordate"));
-					subNewMeterMbo.setValue("anchorcount", assetNewMeterMbo.getDouble("anchorcount"));
+					setMeterAnchor(subNewMeterMbo, assetNewMeterMbo.getDate("anchordate"),
+							assetNewMeterMbo.getDouble("anchorcount"));
 				} else { //only add it if it is forced to be copied to subs
 					
 					// A null flag counts as not forced, so the meter is not copied.
@@ -209,10 +208,11 @@
 					}
 					
 					if(assetNewMeterMbo.getBoolean("forcecopytosubs")) {
-						subNewMeterMbo = plusANewSubMeterSet.addAtEnd();
-						subNewMeterMbo.setValue("metername", assetNewMeterMbo.getString("metername"));
-						subNewMeterMbo.setValue("anchordate", assetNewMeterMbo.getDate("anchordate"));
-						subNewMeterMbo.setValue("anchorcount", assetNewMeterMbo.getInt("anchorcount"));
+						// The forced copy keeps the parent's count as a whole number.
+						subNewMeterMbo = addSubMeter(plusANewSubMeterSet,
+								assetNewMeterMbo.getString("metername"),
+								assetNewMeterMbo.getDate("anchordate"),
+								assetNewMeterMbo.getInt("anchorcount"));
 					}//if
 				}//if-else
 			}//for			
@@ -220,6 +220,27 @@
 	}
 	
 	/**
+	 * Sets the anchor date and then the anchor count of a sub meter row.
+	 */
+	private void setMeterAnchor(MboRemote subMeterMbo, Date anchorDate, double anchorCount)
+			throws MXException, RemoteException {
+		subMeterMbo.setValue("anchordate", anchorDate);
+		subMeterMbo.setValue("anchorcount", anchorCount);
+	}
+
+	/**
+	 * Adds a row at the end of the sub meter set, sets its meter name and then its anchor.
+	 * @return the new sub meter row
+	 */
+	private MboRemote addSubMeter(MboSetRemote subMeterSet, String meterName, Date anchorDate,
+			double anchorCount) throws MXException, RemoteException {
+		MboRemote subMeterMbo = subMeterSet.addAtEnd();
+		subMeterMbo.setValue("metername", meterName);
+		setMeterAnchor(subMeterMbo, anchorDate, anchorCount);
+		return subMeterMbo;
+	}
+
+	/**
 	 * The sub's meter rows are found through a separate set on newsubid and deleted with the same
 	 * access modifier as the sub.
 	 */
